When a viewer resumes a paused ad from the play button, the button disappears, so the same control cannot be used to pause the ad again. If the button is shown again by other means and the ad is paused, the player holder stays transparent instead of getting back the background it had before the resume.

Screens should be able to opt in to a play button that stays on screen while the ad runs and works as a real pause/resume toggle, with the holder background returning on pause. Screens that do not opt in must behave exactly as they do now.

The kind 2 branch is written as a toggle. It copies the button's activated state into isFullscreen, flips the button, and runs pauseAd(true) or pauseAd(false) accordingly. The resume side then sets the play image to visibility 8, which is GONE, and paints the holder transparent. A view that is GONE receives no taps, so the pausing half of the toggle is out of the viewer's reach until some other code shows the button again.

The background has a matching gap. Resuming overwrites whatever the holder had with the transparent color, and the pausing side only runs its script. Nothing remembers the earlier background, so even when the button is shown again and tapped, the ad pauses over a bare holder.

Take a holder with a background of 0x99000000 and a button that is not activated. Today the first tap sets isFullscreen to false, activates the button, runs pauseAd(false), hides the button and leaves the holder transparent. With the option on, the same tap does the same to isFullscreen, the activated state and the script, but the button stays and the old background is set aside. A second tap reads true, deactivates the button, runs pauseAd(true) and puts 0x99000000 back. A third tap resumes again, and so on.

This has to be opt-in. The ad break controller installs this listener with the playback view and 2, and it gets a button that vanishes on resume; changing that silently would leave a control on top of the running ad. So the existing constructor keeps its signature and sets the option to false, and on that path the visibility change and setBackgroundColor call stay as they are.

For the way in, I considered a third argument next to the kind, but then the flag could be passed with kinds where it means nothing. A new kind number is worse: any number that is not listed lands in the default case, and a second case would duplicate the toggle. A constructor that takes a VastPlaybackView and a boolean fixes the kind to 2 itself, so a meaningless combination cannot be written. It does not clash with the existing one either, because an int and a boolean do not convert into each other.

Restoring the background has one trap. When a view's background is already a ColorDrawable, setBackgroundColor recolors that drawable in place instead of replacing it. Had I saved getBackground() and then called setBackgroundColor, the saved reference could itself turn transparent and the restore would do nothing. So the opt-in path sets a fresh ColorDrawable through setBackground, which leaves the saved drawable alone.

A holder may also have no background at all, so a null saved value cannot double as "nothing saved". A separate flag records that the background has been taken off. It also covers two resumes in a row, which can happen if other code resets the activated state: the second resume must not save the transparent drawable over the real one. On the pausing side the same flag makes the restore a no-op when nothing was taken off, which is always the case for listeners built the existing way.

There are limits I accept. The saved background lives in the listener, so replacing the listener while the ad runs loses it; a screen that opts in should install it once. The option also never shows a button that is already hidden, it only stops hiding it. Whether the image looks different for the two activated states depends on its drawable, which is probably a state list but still has to be checked before a screen turns this on. The comment saying that repeated clicks alternate needs a qualifier too, since that only holds while the button can be clicked.

Tests should pin both modes. With the existing constructor and 2, one click on a button that is not activated must run the pauseAd(false) script, leave visibility at 8 and make the holder transparent. With the option on, a first click must leave the visibility untouched, and a second must run pauseAd(true) and bring back the very same drawable, still with its original color. That case should start from a ColorDrawable, because that is where the in-place recoloring would show. Two more are worth having: a holder with a null background, which must be null again after pausing, and two resumes in a row followed by a pause, which must still restore the first background.

@@ -4,9 +4,14 @@
  * matching pauseAd script. Kind 3 clicks a GameItemHolder's offer button, 4 calls
  * OfflineBannerAd.handleClick, 5 forwards to c_2.d, and any other kind calls a() on an
  * SAInterstitialAd.
+ *
+ * Kind 2 hides the play button on resume unless the listener is built to keep it, in which case
+ * the button stays as a pause/resume toggle and pausing brings the holder's background back.
  */
 package com.jwplayer.ui.views;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.ixtenix.talkingtomtimerush.R;
@@ -21,10 +26,23 @@
 public final class q0_2 implements View.OnClickListener {
     public final int b;
     public final Object c;
+    // Kind 2 only: leave the play button on screen after a resume.
+    private final boolean keepPlayButton;
+    // The holder background taken off on resume; null is a valid value, hence the flag.
+    private Drawable savedBackground;
+    private boolean backgroundCleared;
 
     public q0_2(Object obj, int kind) {
         this.b = kind;
         this.c = obj;
+        this.keepPlayButton = false;
+    }
+
+    // Kind 2 with a choice of whether the play button outlives a resume.
+    public q0_2(VastPlaybackView playbackView, boolean keepPlayButton) {
+        this.b = 2;
+        this.c = playbackView;
+        this.keepPlayButton = keepPlayButton;
     }
 
     @Override
@@ -39,7 +57,8 @@
             case 2:
                 VastPlaybackView vastPlaybackView = (VastPlaybackView) this.c;
                 // The button's previous activated state lands in isFullscreen and picks the
-                // branch; the button then takes the opposite state, so repeated clicks alternate.
+                // branch; the button then takes the opposite state, so repeated clicks alternate
+                // for as long as the button is on screen.
                 vastPlaybackView.isFullscreen = vastPlaybackView.playImageView.isActivated();
                 vastPlaybackView.playImageView.setActivated(!vastPlaybackView.isFullscreen);
                 // An activated button runs pauseAd(true), otherwise pauseAd(false); either script
@@ -47,12 +66,18 @@
                 // hold.
                 if (vastPlaybackView.isFullscreen) {
                     ((PlayerBridge) vastPlaybackView.playbackListener).owner.playerHost.scriptExecutor.execute("playerInstance.pauseAd(true);", true, true);
+                    restoreHolderBackground(vastPlaybackView);
                 } else {
                     ((PlayerBridge) vastPlaybackView.playbackListener).owner.playerHost.scriptExecutor.execute("playerInstance.pauseAd(false);", true, true);
-                    // Resuming also hides the play image (8 is GONE) and sets the holder's
-                    // background to the transparent color.
-                    vastPlaybackView.playImageView.setVisibility(8);
-                    vastPlaybackView.playerHolderLayout.setBackgroundColor(vastPlaybackView.getResources().getColor(R.color.jw_transparent));
+                    // Resuming also sets the holder's background to the transparent color and,
+                    // unless the button is to be kept, hides the play image (8 is GONE).
+                    int transparent = vastPlaybackView.getResources().getColor(R.color.jw_transparent);
+                    if (this.keepPlayButton) {
+                        clearHolderBackground(vastPlaybackView, transparent);
+                    } else {
+                        vastPlaybackView.playImageView.setVisibility(8);
+                        vastPlaybackView.playerHolderLayout.setBackgroundColor(transparent);
+                    }
                 }
                 return;
             case 3:
@@ -71,4 +96,22 @@
                 return;
         }
     }
+
+    private void clearHolderBackground(VastPlaybackView playbackView, int color) {
+        // A second resume in a row must not save the cleared background over the real one.
+        if (!this.backgroundCleared) {
+            this.savedBackground = playbackView.playerHolderLayout.getBackground();
+            this.backgroundCleared = true;
+        }
+        // setBackgroundColor would recolor a saved ColorDrawable in place, so use a new one.
+        playbackView.playerHolderLayout.setBackground(new ColorDrawable(color));
+    }
+
+    private void restoreHolderBackground(VastPlaybackView playbackView) {
+        if (this.backgroundCleared) {
+            playbackView.playerHolderLayout.setBackground(this.savedBackground);
+            this.savedBackground = null;
+            this.backgroundCleared = false;
+        }
+    }
 }
